The checkout tests leave much of the activity's contract untested. Only a missing "user" extra is checked for refusal, although the activity needs all six extras. The URL mapping is pinned for one fully populated resource, but never for a key the extras lack. The receipt round trip uses plain letters, so a decoding slip on spaces, ampersands, percent signs or non-ASCII text would pass unnoticed. Progress is checked at a single value.

The tests should cover each missing extra, the null text for a missing username, a receipt with awkward characters, and progress moving on.

The file drives PayPalActivity by hand through Robolectric. `checkout()` builds an intent with six extras: baseUrl, platform, keyUrl, resource, offer and user. `missingExtrasAreRefused` removes only "user". It then checks that the activity is finishing, that the result intent carries code -1 and that the message is "params not right". The header comment says the tests "drop one". That is literally what happens, but it means five of the six required extras have no refusal check at all. If the activity stopped validating, say, keyUrl or offer, nothing here would notice. That kind of regression would probably surface at runtime as a crash on a null map rather than a clean result.

I want every extra covered without copying the build-and-assert sequence six times. So I move the body of the current test into a private helper that takes the extra's name, removes it from `checkout()`, builds and sets up the activity, and makes the same assertions. Each assertion gets the extra's name as its message, so a failure in the loop says which extra was not refused. I also add an `assertNotNull` on the result intent. Without it, an activity that finished without setting a result would fail as a bare NullPointerException instead of a readable assertion.

`missingExtrasAreRefused` keeps its name and still checks "user" through the helper, so that case stays exactly as strict as before. A new test then loops over all six names. I keep the single-extra test rather than folding it into the loop. That way the original case stays individually visible in reports, and nothing about it is loosened. The activity's refusal probably comes from one check over all extras, given the single message text. Still, the loop is what actually pins that down.

The second gap is the query string. The big assertion in `loadsCheckoutUrlShowsProgressAndReturnsTheReceipt` explains that keys the extras lack "come out as the text null". That shows up for fn, is, fc and so on, which are never in the maps. The one key the test does supply from resource, username, is always present. So un is only ever checked as "sample_user", and the documented null behaviour is never exercised for a field that the mapping actually reads.

I add a test that replaces the resource extra with a map holding only "nickname" → "sample". Under the current mapping that should give un=null and tj={"nickname":"sample"}, with every other parameter exactly as before. I assert the whole URL rather than a substring. That matches how the existing test is written, and it also catches any change to parameter order or to the other fields. A single-key map keeps the JSON ordering deterministic, since a HashMap with one entry has only one possible serialisation. That is why I avoid putting two keys in it.

As a worked example, the present full checkout loads `…?pf=Android_PP&un=sample_user&…&tj={"username":"sample_user"}`. With the nickname-only resource, the expected URL is `…?pf=Android_PP&un=null&…&tj={"nickname":"sample"}`. Everything from fn through uj is unchanged, including ps=$0.99, which comes from offer rather than resource.

The third gap is receipt decoding. The existing receipt is {"receipt_data":"abc"}. Under `Uri.encode` the only characters that change are the braces, quotes and colon. Space, ampersand, equals, slash, question mark, hash, plus, percent and non-ASCII letters never appear. Those are exactly the characters where one decoder differs from another. URLDecoder turns a raw plus into a space. Substring logic could stop at a "?" or "#". Charset handling matters for "é". A receipt with any of these could come back altered while the current test stays green.

I add a test whose receipt is a JSON string containing "a b&c=d/e?f#g+h%i" and a second field with "café". `Uri.encode` escapes all of them. The space becomes %20, the ampersand %26, the plus %2B, the percent %25 and é the UTF-8 pair %C3%A9. The URL handed to `shouldOverrideUrlLoading` therefore holds no raw reserved character after the keyUrl path. The activity has to decode it back to the identical string, and the assertion is exact equality with the original. Whether the activity uses Uri.decode or a UTF-8 URLDecoder, a correct decode gives the same result for this input. So the test does not tie itself to one implementation.

To avoid repeating the four-line override-and-check sequence, I pull it into a second helper, `assertReceiptReturned`. It takes the activity, the web view and the receipt, asserts that the override returns true, that the result code is RESULT_OK and that the "result" extra equals the receipt. The existing flow test ends with a call to it. Its preceding comment still describes what happens, because the helper does exactly the same steps with the same URL prefix. The keyUrl failure test keeps its own direct call, since it asserts the opposite outcome and ignores the return value.

The progress check is the smallest addition. The flow test currently sends 40 and sees the bar visible at 40. A bar that only ever got its first value set, or that was hidden after the first update, would pass that. I send a second update of 75 and check that the bar is still visible and now reads 75. I deliberately avoid 100. The activity may well hide the bar when loading completes, and I do not want the test to assume either behaviour at that boundary.

Some directions I leave alone. Having `shouldOverrideUrlLoading` pass a URL outside the keyUrl path and asserting that the activity keeps running would be reasonable. But I would be guessing at the return value for such URLs, and this change is about the paths the tests already reach. The same goes for an offer without the nested iap map. The mapping reads the price through it, and whether a missing iap yields "null" or a refusal is not something the existing comments state.

No new imports are needed. HashMap, Uri, WebView, ShadowActivity, Robolectric and the assertion statics, including `assertNotNull` through the wildcard static import, are all already in place. The header comment currently says the tests "drop one". I mend it to say that they drop each extra in turn, that the query string is also traced for a key the extras lack, and that the flow is ended once with a receipt full of characters that need encoding. That keeps the file's own description true.

Nothing a caller relies on changes. This is a test class, and its existing test method names are kept. `checkout()` and `loaded()` are untouched, and the two new helpers are private. Every check that exists today still runs with the same expected values. The two refactored sequences perform the same assertions in the same order, with only the non-null check on the result added to the refusal helper, and the new cases only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests PayPalActivity, which builds a checkout URL from intent extras, loads it in a WebView and
  * turns the page's callbacks into an activity result. checkout supplies every extra; the tests
- * drop one, trace the exact query string, drive the page and chrome clients by hand and end the
- * flow through the keyUrl path. The result carries code -1 with a message on failure, and
+ * drop each one in turn, trace the exact query string (also for a key the extras lack), drive the
+ * page and chrome clients by hand and end the flow through the keyUrl path, once with a receipt
+ * full of characters that need encoding. The result carries code -1 with a message on failure, and
  * RESULT_OK with the decoded receipt on success.
  */
 package com.seltedor.puzzleCollage.payment;
@@ -69,15 +70,43 @@
         return web;
     }
 
+    /**
+     * Builds the activity from a checkout intent that lacks one extra and checks that it finishes
+     * at once with code -1 and the params message; the extra's name labels every assertion.
+     */
+    private static void assertRefusedWithout(String extra) {
+        Intent intent = checkout();
+        intent.removeExtra(extra);
+        PayPalActivity activity = Robolectric.buildActivity(PayPalActivity.class, intent).setup().get();
+        assertTrue(extra, activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(extra, result);
+        assertEquals(extra, -1, result.getIntExtra("code", 0));
+        assertEquals(extra, "params not right", result.getStringExtra("message"));
+    }
+
+    /**
+     * Hands the URI-encoded receipt to the page client after the keyUrl path and checks that the
+     * activity returns it decoded, unchanged, with RESULT_OK.
+     */
+    private static void assertReceiptReturned(PayPalActivity activity, WebView web, String receipt) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.checkout.example/successPay/" + Uri.encode(receipt)));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(receipt, shadow.getResultIntent().getStringExtra("result"));
+    }
+
     @Test
     public void missingExtrasAreRefused() {
-        Intent intent = checkout();
-        intent.removeExtra("user");
-        PayPalActivity activity = Robolectric.buildActivity(PayPalActivity.class, intent).setup().get();
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(-1, result.getIntExtra("code", 0));
-        assertEquals("params not right", result.getStringExtra("message"));
+        assertRefusedWithout("user");
+    }
+
+    @Test
+    public void everyMissingExtraIsRefused() {
+        // checkout supplies all six; each one alone must be enough to refuse the checkout.
+        for (String extra : new String[] {"baseUrl", "platform", "keyUrl", "resource", "offer", "user"}) {
+            assertRefusedWithout(extra);
+        }
     }
 
     @Test
@@ -97,6 +126,10 @@
         ProgressBar progress = activity.findViewById(R.id.progressbar);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
+        // A later value below 100 must move the bar on and keep it visible.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 75);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(75, progress.getProgress());
 
         // Loading a different page first means a later URL that starts with BASE can only come
         // from the reload.
@@ -113,10 +146,30 @@
         String receipt = "{\"receipt_data\":\"abc\"}";
         // The receipt is URI-encoded after the keyUrl path; returning true means the WebView does
         // not load it, and the activity must decode it back to the same JSON.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.checkout.example/successPay/" + Uri.encode(receipt)));
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(receipt, shadow.getResultIntent().getStringExtra("result"));
+        assertReceiptReturned(activity, web, receipt);
+    }
+
+    @Test
+    public void usernameTheResourceLacksComesOutAsNull() throws Exception {
+        // A single key keeps the JSON of the resource map in one possible order.
+        HashMap<String, Object> resource = new HashMap<>();
+        resource.put("nickname", "sample");
+        Intent intent = checkout().putExtra("resource", resource);
+        PayPalActivity activity = Robolectric.buildActivity(PayPalActivity.class, intent).setup().get();
+        WebView web = loaded(activity);
+        assertEquals(BASE + "pf=Android_PP&un=null&fn=null&is=null&fc=null&uc=null&pk=coin&ak=YOUR_APP_KEY&mt=0"
+                + "&oi=getx.iap.coins.tier0&payby=paypal&pc=null&ps=$0.99&smc=null&swc=null&sdc=null"
+                + "&uj={\"user_id\":\"1\"}&tj={\"nickname\":\"sample\"}", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void receiptWithReservedCharactersIsDecodedUnchanged() throws Exception {
+        PayPalActivity activity = Robolectric.buildActivity(PayPalActivity.class, checkout()).setup().get();
+        WebView web = loaded(activity);
+        // Space, &, =, /, ?, #, + and % all get escaped by the encoding, and é becomes two UTF-8
+        // bytes; the activity must hand back exactly this text.
+        String receipt = "{\"receipt_data\":\"a b&c=d/e?f#g+h%i\",\"note\":\"caf\u00e9\"}";
+        assertReceiptReturned(activity, web, receipt);
     }
 
     @Test
